ModelBase holds a month and day without a year, but offers no way to learn when that day next comes round. Each subclass has to handle the year rollover and 29 February itself. Subclasses should be able to ask for the first matching date on or after a given date. In ordinary years 29 February should count as 28 February, and an unset month and day should give null.

The monthDay field is only a declaration today: a package-private, volatile MonthDay with no initial value, so it is null until something assigns it. The comment at the top of the file describes date fields alongside seven methods that return null whatever they are given, so none of those turns the stored value into a real date. With monthDay at 15 March and a starting date of 2024-03-16, the base has nothing to offer, and a subclass has to work out 2025-03-15 by itself.

I want one protected method, nextMonthDay, that takes the starting date as an argument. Reading the system clock inside it would save callers an argument, but it would tie the answer to a time zone and make it awkward to test. I considered giving one of the null-returning methods this job, but subclasses may rely on those results, so a separate method is safer. It stays overridable, because a subclass could reasonably want another rule for leap days.

The calculation places the month and day in the starting date's year and moves to the following year only if that date is already past. With 15 March stored, 2024-03-15 gives 2024-03-15, since the starting day itself counts, and 2024-03-16 gives 2025-03-15. For 29 February I lean on MonthDay.atYear, which falls back to 28 February in a year that is not a leap year. So 2023-02-28 gives 2023-02-28, 2023-03-01 gives 2024-02-29, and 2024-03-01 gives 2025-02-28. Calling atYear afresh for the second year matters here: adding a year to an already adjusted 2023-02-28 would give 2024-02-28 and miss the leap day.

Because the field is volatile, another thread may replace it or clear it between two reads. The method therefore copies it into a local once and uses that copy for both the null check and the arithmetic, so one call never mixes two values. When nothing is set, it returns null, which matches how the field itself represents the absence of a value. A null starting date with a value set fails with a NullPointerException, which I think is right for a required argument. A starting date in the last year LocalDate supports can fail with a DateTimeException if the day has passed, and I see no reason to disguise that.

The field gains a short comment about its unset state and its use, and the opening comment has to mention the new method so that its summary stays complete. Tests should pin down the unset case, the same-day case, the rollover into the next year, and the three 29 February examples above. A stored 31 December asked from 2024-12-31 is also worth having, since it should stay in 2024.

@@ -1,6 +1,7 @@
 /*
  * Abstract base holding value, buffer, date and error fields, plus seven methods that each return
- * null whatever their arguments. Subclasses inherit the non-private methods. resolveClass, wrapKey
+ * null whatever their arguments. An eighth method, nextMonthDay, works out a date from the
+ * monthDay field. Subclasses inherit the non-private methods. resolveClass, wrapKey
  * and createMonitorError are final, so those three return null in every subclass.
  */
 package qualatra.storage;
@@ -36,6 +37,9 @@
     protected InterruptedException interruptCause;
     protected ArrayStoreException storeError;
     protected ByteBuffer byteBuffer;
+    /**
+     * Yearly day that nextMonthDay looks for; null while none is set.
+     */
     volatile MonthDay monthDay;
     /**
      * Static, so every instance of every subclass shares this one slot.
@@ -49,6 +53,28 @@
 
     public ModelBase() {
         super();
+    }
+
+    /**
+     * Finds the first date on or after the given one that falls on monthDay. In years without a
+     * 29 February, that day is taken as 28 February.
+     *
+     * @param from the earliest date that may be returned
+     * @return the next matching date, or null if monthDay is not set
+     */
+    protected LocalDate nextMonthDay(LocalDate from) {
+        // Read the volatile field once, so that the whole calculation uses the same value.
+        MonthDay target = monthDay;
+        if (target == null) {
+            return null;
+        }
+        int year = from.getYear();
+        LocalDate candidate = target.atYear(year);
+        if (candidate.isBefore(from)) {
+            // Start again from the month and day, so that 29 February returns in leap years.
+            candidate = target.atYear(year + 1);
+        }
+        return candidate;
     }
 
     private ArrayStoreException createStoreError() {
